The search, carrier, wifi and VPN lists come back in whatever order their queries return, while the combined list is always newest first. A screen has no way to ask for anything else, so a user who wants to see the latest or the earliest entries at the top has to hunt for them. Let a screen choose newest first or oldest first for these five lists, read back the current choice, and return to today's behaviour. A choice applies to lists requested afterwards. Until one is made, every list must keep its present order.

The four single-source lists all work alike: they run a query, map each row with toGenericModel and emit the result inside NetworkResult.Success. Nothing between the mapping and the emit looks at the time of a row, so the order is purely what the query gives. The combined list differs: it joins search rows and recent rows and passes them through sortedByDescending on dateTimeMillis. So one list has a fixed time order, four have none of their own, and in no case does the caller have a say.

The rows already carry what is needed. After mapping, every one of these lists holds GenericIPModel, and the combined list already sorts that type by dateTimeMillis. That means ordering can happen on the mapped list, with no new query and no change to the stored tables. It also means a single private function can serve all five lists.

The main question is how a screen states its choice. Optional parameters would suit getSearchIPList, but the carrier, wifi and VPN lists are properties, and a property cannot take an argument. Adding a function beside each would give two ways to reach the same data. Holding the choice in the view model avoids that, and there is already a pattern for it: shouldDeleteRecentIpList assigns a MutableLiveData value inside viewModelScope.launch. I follow that shape with listOrder for reading and changeListOrder for setting.

The choice needs three states, not two. A plain newest-first switch could not describe today's behaviour, because its off position would mean query order for four lists but something else for the combined one. ListOrder therefore has DEFAULT, NEWEST_FIRST and OLDEST_FIRST, where DEFAULT means that each list keeps the order it has always had. It is also the starting value, so a caller that never touches the setting gets exactly the rows it gets now, in the same sequence.

Take a wifi query that returns rows with times 100, 500 and 300. The present lines emit 100, 500, 300. With DEFAULT the new lines emit the same, because applyListOrder hands the list straight back. With NEWEST_FIRST the result is 500, 300, 100, and with OLDEST_FIRST it is 100, 300, 500.

For the combined list, take a search at 300 and recent rows at 500 and 100. Today that always gives 500, 300, 100. I keep that descending sort as the first step and pass its result to applyListOrder, so DEFAULT and NEWEST_FIRST both still give 500, 300, 100, while OLDEST_FIRST gives 100, 300, 500. Sorting twice is a small waste, but it keeps the combined list's own default in the place where it belongs, and the shared function needs no special case. The comment there says newest first without condition, so it has to be reworded.

Ties deserve a thought. Both sortedBy and sortedByDescending are stable, so rows with equal times keep their relative position. In the combined list, search rows are placed ahead of recent rows before any sorting, and that still holds for equal times in either direction. Simply reversing the descending result for oldest first would flip those ties, which is why I use a real ascending sort. If a row can lack a time, it counts as the smallest value, so it would land last in newest first and first in oldest first; I accept that.

Timing is the other edge. The order is read when the mapped list is about to be emitted, on the IO dispatcher, whereas it is set on the main one. Reading a LiveData value from another thread is allowed, though a change made while a query is running may or may not be picked up by that query. A list that has already been emitted does not rearrange itself. A screen that changes the order asks for its list again. Making every list follow the setting by itself would mean wrapping all five builders and rerunning their queries on each change, which is more than this need calls for.

Existing callers keep compiling, since no signature changes. The search list screen observes getSearchIPList with no arguments and can go on doing so. The VPN list screen gets its view model through viewModels(), which scopes it to that fragment, so a choice made there does not leak into other screens. That seems the right default for a display preference, and it survives rotation along with the view model.

Tests should pin down the default first: a single-source list in query order and the combined list newest first when nothing has been set. Then they should store rows whose times are out of order, set each direction and check the exact sequence for a single-source list and the combined one. A pair with equal times, one searched and one recent, should confirm that the search row stays ahead both ways. Finally, going back to DEFAULT should restore the original order.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Orders a screen can ask for. DEFAULT keeps each list's own order: lists with one source come
+     * as their query returns them, the combined list comes newest first.
+     */
+    enum class ListOrder {
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Applies to the search, carrier, wifi, VPN and combined lists of this view model.
+     */
+    private val _listOrder = MutableLiveData(ListOrder.DEFAULT)
+    val listOrder: LiveData<ListOrder> = _listOrder
+
+    /**
+     * Lists that were already emitted are not rearranged; request the list again after changing
+     * the order.
+     */
+    fun changeListOrder(order: ListOrder) = viewModelScope.launch {
+        _listOrder.value = order
+    }
+
+    /**
+     * Both sorts are stable, so rows with equal timestamps keep the order they have in the given
+     * list, whichever direction is chosen.
+     */
+    private fun applyListOrder(list: List<GenericIPModel>): List<GenericIPModel> =
+        when (_listOrder.value) {
+            ListOrder.NEWEST_FIRST -> list.sortedByDescending { it.dateTimeMillis }
+            ListOrder.OLDEST_FIRST -> list.sortedBy { it.dateTimeMillis }
+            ListOrder.DEFAULT, null -> list
+        }
+
+    /**
      * The builder block runs once the returned LiveData gets an active observer, so each call
      * produces a new request.
      */
@@ -154,7 +189,7 @@
             try {
                 val searchIpTable = database.searchDao().getAll()
                 // Conversion lets search rows share one type with the other lists.
-                val list = searchIpTable.map { it.toGenericModel() }
+                val list = applyListOrder(searchIpTable.map { it.toGenericModel() })
                 emit(NetworkResult.Success(list))
             } catch (e: Exception) {
                 emit(
@@ -173,7 +208,7 @@
             emit(NetworkResult.Loading())
             try {
                 val carrierIPList = database.recentIPDao().getCarrierIPList()
-                val list = carrierIPList.map { it.toGenericModel() }
+                val list = applyListOrder(carrierIPList.map { it.toGenericModel() })
                 emit(NetworkResult.Success(list))
             } catch (e: Exception) {
                 emit(NetworkResult.Error(e.message ?: "Catch exception inside getWifiIpList"))
@@ -186,7 +221,7 @@
             try {
                 // Same pattern as the carrier list, using the wifi query.
                 val wifiIPList = database.recentIPDao().getWifiIPList()
-                val list = wifiIPList.map { it.toGenericModel() }
+                val list = applyListOrder(wifiIPList.map { it.toGenericModel() })
                 emit(NetworkResult.Success(list))
             } catch (e: Exception) {
                 emit(NetworkResult.Error(e.message ?: "Catch exception inside getWifiIpList"))
@@ -199,7 +234,7 @@
             try {
                 // Same pattern again, using the VPN query.
                 val vpnIPList = database.recentIPDao().getVPNIPList()
-                val list = vpnIPList.map { it.toGenericModel() }
+                val list = applyListOrder(vpnIPList.map { it.toGenericModel() })
                 emit(NetworkResult.Success(list))
             } catch (e: Exception) {
                 emit(NetworkResult.Error(e.message ?: "Catch exception inside getVPNIpList"))
@@ -216,9 +251,9 @@
             // Search rows come first in the merged list; sortedByDescending is stable, so on equal
             // timestamps they stay ahead of recent rows.
             val list = searchIpTable + recentIpTable
-            // Newest first, e.g. a search at 300 and recent rows at 500 and 100 give the order
-            // 500, 300, 100.
-            val sortedList = list.sortedByDescending { it.dateTimeMillis }
+            // Newest first unless oldest first was chosen, e.g. a search at 300 and recent rows at
+            // 500 and 100 give the order 500, 300, 100, or 100, 300, 500 with OLDEST_FIRST.
+            val sortedList = applyListOrder(list.sortedByDescending { it.dateTimeMillis })
 
             emit(NetworkResult.Success(sortedList))
         } catch (e: Exception) {
